When a CustomProperties element contains something it should not, reading it either fails without a reason or quietly loses data. An unknown child element aborts decoding, but nothing says which element was at fault. A second ColumnParameters silently replaces the first, and stray text inside the element is dropped. Decoding should fail in all three cases, with the same exception type as today, and the failure should say what was wrong and in which element. Documents with a repeated ColumnParameters or stray text will therefore stop loading. Whitespace used for indentation must stay acceptable.

Reading has three ways of meeting content that does not belong, and they are handled unevenly. createChildElement accepts a child named ColumnParameters and throws a bare EXXMLDecodingFailed for any other name. The name is in hand at that point and is thrown away. characters has an empty body, so whatever text arrives is ignored. A repeated ColumnParameters gets a fresh child factory each time, and addChildPart simply assigns the field, so the last one wins, as the field's own comment admits.

The two silent cases are worse than the bare exception. The class comment says that writing emits a ColumnParameters child if one is set, so this element holds at most one and no text of its own. A document with two of them, or with text between the tags, was most likely edited by hand or damaged. Loading it gives a part that lacks some of the content, and saving that part again makes the loss permanent. Refusing it while the document is still intact is the better outcome.

Two inputs show the difference. A child called ColumnParams today ends in new EXXMLDecodingFailed() with no hint of the name. It should end in the same exception type, with a cause that reads: Element <CustomProperties>: unexpected child element <ColumnParams>, only <ColumnParameters> is allowed. The text abc directly inside the element passes through characters today without any effect and decoding carries on. It should fail with a cause that reads: Element <CustomProperties>: unexpected text "abc".

For carrying the message, the obvious wish is a constructor of EXXMLDecodingFailed that takes a string, but the code here only uses the one without arguments, and I do not want to lean on another that may not exist. It is a Throwable in any case, so initCause works with what is there. An IllegalArgumentException as the cause holds the text and shows up in a stack trace. One thing still has to be checked: initCause refuses if the constructor has already fixed a cause, which a constructor without arguments probably does not do. A small private method builds the pair, so all three failures name the enclosing element in the same form.

The duplicate could be detected in addChildPart instead, since that is where the overwriting happens. That method does not declare EXXMLDecodingFailed, though, and it implements a parent interface that other factories probably share, so it cannot throw the checked exception as it stands. createChildElement already declares it and is called earlier, when the second element opens. Sibling elements open one after the other, and a child reports back through addChildPart, so by then columnParameters is set if the first child delivered its part. A null check on the field is enough and needs no extra flag.

Text needs care because indented documents deliver line breaks and tabs between the tags. Trimming first and failing only if something remains keeps those harmless, and an empty string passes too. A parser may hand over text in several pieces; each piece is judged alone, which is fine, because any piece with visible characters is already wrong. The message may then hold only the first such piece. Long text is cut to its first 40 characters followed by three dots, so that a pasted paragraph does not swamp the message.

For callers the types stay the same. The Column and Table factories both create this factory while reading, and both benefit without being touched. What they will notice is that a document with a doubled ColumnParameters or stray text now fails where it used to load. Processing instructions have nothing to do with the problem and stay ignored. The class comment and the field comment both describe the reading behaviour, so they have to state the stricter rule, and the remark that a second child replaces the first has to go.

Tests should pin down an unknown child name, checking that the cause mentions it, and a second ColumnParameters after the first has closed. They should also cover text such as abc, whitespace made of a line break and tabs that must pass, and text of exactly 40 and of 41 characters, where only the longer one is shortened. A single ColumnParameters and an empty element should still decode as they do now.

@@ -4,7 +4,8 @@
  * ColumnParameters child if one is set. When reading, createChildElement hands a ColumnParameters
  * element to a child factory with this factory as its parent, and that child reports back through
  * addChildPart. endElement is called after the child has closed; it builds the part and passes it
- * to the parent.
+ * to the parent. Any other child, a second ColumnParameters and text other than whitespace abort
+ * decoding; the cause of the exception says what was wrong.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.editor.specification.serialisation;
 
@@ -24,11 +25,14 @@
 import com.velrevia.lib.java.collections.IList_;
 
 public class CustomPropertiesXMLFactory implements IEditorSpecificationPartXMLFactory {
+	/** Longer text is cut to this many characters when it is quoted in an error message. */
+	private static final int MAX_QUOTED_TEXT_LENGTH = 40;
+
 	private CustomProperties specPart;
 	private IEditorSpecificationPartXMLFactoryParent parentFactory;
 	/**
-	 * Null until a ColumnParameters child closes; it stays null when the element has none, and a
-	 * second one replaces the first.
+	 * Null until a ColumnParameters child closes; it stays null when the element has none. Once it
+	 * is set, createChildElement refuses a second one.
 	 */
 	private ColumnParameters columnParameters;
 
@@ -64,14 +68,26 @@
 
 	public IXMLElementWO createChildElement(XMLElementName elementName, IList_<XMLAttribute> xmlAttributes) throws EXXMLDecodingFailed {
 		// ColumnParameters is the only accepted child; any other name aborts decoding.
-		if (elementName.getElementName().equals("ColumnParameters")){
-			return new ColumnParametersXMLFactory(xmlAttributes, this);
+		String childName = elementName.getElementName();
+		if (!childName.equals("ColumnParameters")) {
+			throw decodingFailed("unexpected child element <" + childName + ">, only <ColumnParameters> is allowed");
 		}
-		throw new EXXMLDecodingFailed();
+		// An earlier ColumnParameters child has closed by now and reported its part.
+		if (columnParameters != null) {
+			throw decodingFailed("more than one <ColumnParameters> child element");
+		}
+		return new ColumnParametersXMLFactory(xmlAttributes, this);
 	}
 
 	public void characters(String characters) throws EXXMLDecodingFailed {
-		// nothing to do
+		// Whitespace is only indentation. Other text has no place in the part and would be lost.
+		String text = characters.trim();
+		if (text.length() > MAX_QUOTED_TEXT_LENGTH) {
+			text = text.substring(0, MAX_QUOTED_TEXT_LENGTH) + "...";
+		}
+		if (text.length() > 0) {
+			throw decodingFailed("unexpected text \"" + text + "\"");
+		}
 	}
 
 	public void endElement() throws EXXMLDecodingFailed {
@@ -89,4 +105,14 @@
 			columnParameters = (ColumnParameters) part;
 		}
 	}
+
+	/**
+	 * Creates the exception for content that does not belong in this element. The reason is carried
+	 * by the cause, whose message also names this element.
+	 */
+	private EXXMLDecodingFailed decodingFailed(String reason) {
+		EXXMLDecodingFailed failure = new EXXMLDecodingFailed();
+		failure.initCause(new IllegalArgumentException("Element <" + getElementName().getElementName() + ">: " + reason));
+		return failure;
+	}
 }
